Each diagnostic code here is declared apart from its message, so anything that reports a problem has to pick the matching message constant by hand. That pairing is easy to get wrong: APP001 and APP004 share the same text, and the message for APP007 is named with different digits. Nothing says whether a code is a warning or an error, except the last letter of its value. I want one place in this class that resolves a code to its message, tells warnings from errors, and builds a uniform diagnostic line. Existing constants must keep their names and values.

The class is a flat list of package-private string constants. The diagnostic part is a series of pairs: a code such as ERROR_CODE_APP002 with the value "SIINF0002E", followed by a message constant such as ERROR_CODE_APP002_FAILED_TO_RETRIEVE_RISK_MODELS. Nothing ties the two together except that they sit next to each other and share a name prefix. Every class in the package that wants to report something has to know which message goes with which code and write that pairing itself.

That prefix convention has already slipped once. The message for ERROR_CODE_APP007 is named ERROR_CODE_APP0087_INVALID_RULE_OPERATOR. A comment explains the mismatch, but a caller who searches for "APP007_" to find the message finds nothing. APP001 and APP004 both carry "Invalid rule in the configuration", so a log line that prints only the message cannot tell them apart. Severity exists only as the trailing letter of the code value: "SIINF0001W" is a warning and "SIINF0002E" is an error. No constant or comment says so, and any caller that wants to treat warnings and errors differently has to inspect that letter on its own.

What I want is a single authoritative pairing inside this class, plus a few helpers that read it. The class header says nothing is computed and every value is fixed at compile time. The class comment says it holds only static final fields. Both comments have to be adjusted, because the class now gains a small static table and static methods. The existing constants stay exactly as they are, with the same names and values. They remain compile-time constants, so any switch statements or annotations that use them keep working.

I considered an enum of diagnostics with a code and message per entry. That would be cleaner on its own, but it would either duplicate every existing constant or replace them, and callers in the package probably pass these strings straight into messages and exceptions today. Keeping the strings and adding a map keyed by code is additive and breaks nothing. A switch inside a lookup method would also work, but a map can be handed to callers, iterated in code order, and checked for membership, and the warning and error tests need that.

The table is a LinkedHashMap, so iteration follows the declaration order from APP001 to APP102, which is how someone listing the diagnostics would expect to read them. It is wrapped with Collections.unmodifiableMap and assigned once in a static initialiser to a static final field. No caller in the package can add or change an entry, and the pairing stays as authoritative as the constants. I write the generic types out in full rather than using the diamond, because I don't know which language level the build targets and the explicit form compiles everywhere. The new imports are Collections, LinkedHashMap and Map from java.util. All three are standard library.

For the APP007 naming problem, I leave ERROR_CODE_APP0087_INVALID_RULE_OPERATOR alone because other classes may refer to it. Next to it I add ERROR_CODE_APP007_INVALID_RULE_OPERATOR, defined as the older constant. The value is therefore the same string "Invalid rule operator", and since both are constant expressions the new one is still a compile-time constant. The existing comment above the older name stays true. The new constant gets its own short comment saying it is the correctly numbered alias and that the older name remains for existing callers. The map uses the new name, so the table reads consistently: code, then the message with the matching number.

There are four helpers. getDiagnosticMessage returns the message for a code, or null when the code is not one declared here. A map lookup with a null key on a LinkedHashMap simply returns null, so no separate null check is needed. isWarning and isError require the code to be a key in the table and to end in "W" or "E" respectively. Requiring membership first means an arbitrary string that happens to end in E is not called an error. It also means a null code short-circuits at containsKey, which returns false for null on this map type, before endsWith is ever reached. formatDiagnostic builds one line: the code, then a space and the message if the code is known, then a colon and the caller's detail if any detail was given. If the code is unknown it is kept as given with no message, so nothing the caller passed is silently dropped. String.valueOf keeps a null code from throwing and prints it as "null".

Some examples. Today, a caller with the code "SIINF0007E" in hand has to know to reach for ERROR_CODE_APP0087_INVALID_RULE_OPERATOR and concatenate the pieces itself. Afterwards, getDiagnosticMessage("SIINF0007E") gives "Invalid rule operator", and formatDiagnostic("SIINF0007E", "BETWEEN") gives "SIINF0007E Invalid rule operator: BETWEEN". For APP004 with no detail, formatDiagnostic("SIINF0004W", null) gives "SIINF0004W Invalid rule in the configuration", which is now distinguishable from the APP001 line only because the code leads the line. isWarning("SIINF0004W") is true and isError of the same code is false.

Edge cases. An unknown code such as "SIINF0999E" gives null from getDiagnosticMessage, false from both isWarning and isError, and just "SIINF0999E" from formatDiagnostic with a null detail. An empty detail string is treated like no detail, so the line does not end in a dangling colon. Duplicate message text is fine in a map keyed by code. Duplicate codes would silently overwrite, but all nine code values are distinct.

The map has to list every code. It holds nine entries: APP001 through APP007, APP101 and APP102. If someone later adds a code pair and forgets the table, the new code would be "unknown" to the helpers. I mention this in the comment on the diagnostic section so the rule sits next to where new codes get declared. The section comment also states the W and E suffix convention explicitly, because the helpers now depend on it.

The static initialiser sits right after the last diagnostic pair, so the table reads as the closing part of that section. The helper methods go at the end of the class, after the category constants, so the constant sections keep their current layout. Everything stays at default access to match the rest of the class. Other packages still cannot reach any of it, which is what the class comment promises.

Nothing else in the class changes. The operator values, date patterns, connection settings, JSON attribute names and category tags keep their values and order. The sliding window text stays a duration phrase. This work is only about making the diagnostic codes usable as pairs.

A test should check the following. Every code constant maps to its own message constant, including the APP007 pairing through the new alias. The table has exactly nine entries, in declaration order. The table rejects put with UnsupportedOperationException. isWarning and isError follow the suffix and return false for null and for undeclared codes. formatDiagnostic gives the exact strings above for a known code with detail, a known code without detail, an empty detail, and an unknown code. The test should also check that ERROR_CODE_APP0087_INVALID_RULE_OPERATOR still equals "Invalid rule operator", so the compatibility promise holds.

@@ -1,19 +1,26 @@
 /*
  * Holds package-private string constants used across this package: diagnostic codes with their
  * messages, rule operator values, date patterns, database connection settings, JSON key names read
- * from risk model documents, and category tags. Nothing is computed; every value is fixed at
- * compile time.
+ * from risk model documents, and category tags. Alongside them sit a read-only table pairing each
+ * diagnostic code with its message and a few static helpers that read it; the string constants
+ * themselves are still fixed at compile time.
  */
 package com.ibm.sifs.trade.framework.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Only static final fields with default access, so only classes in this same package can read
- * them.
+ * Only static members with default access, so only classes in this same package can read or
+ * call them.
  */
 public class AppConstants {
 
     /**
-     * Exception codes for diagnostics.
+     * Exception codes for diagnostics. A code ending in W marks a warning and one ending in E marks
+     * an error. Every code declared here must also be listed in DIAGNOSTIC_MESSAGES below, which
+     * pairs each code with its message.
      */
     
     static final String ERROR_CODE_APP001 = "SIINF0001W";
@@ -46,11 +53,36 @@
      */
     static final String ERROR_CODE_APP0087_INVALID_RULE_OPERATOR= "Invalid rule operator";     
     
+    /**
+     * The same message under a name that matches ERROR_CODE_APP007; the older name above stays for
+     * existing callers.
+     */
+    static final String ERROR_CODE_APP007_INVALID_RULE_OPERATOR = ERROR_CODE_APP0087_INVALID_RULE_OPERATOR;
+    
     static final String ERROR_CODE_APP101 = "SIINF0101W";
     static final String ERROR_CODE_APP101_INVALID_CATEGORY = "Invalid category tag";
     
     static final String ERROR_CODE_APP102 = "SIINF0102W";
     static final String ERROR_CODE_APP102_MISSING_RISKINDICATORS_IN_RULE = "Missing risk indicators in rule";
+    
+    /**
+     * Every diagnostic code above paired with its message, in code order. The map cannot be
+     * modified, so it stays as fixed as the constants it is built from.
+     */
+    static final Map<String, String> DIAGNOSTIC_MESSAGES;
+    static {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        messages.put(ERROR_CODE_APP001, ERROR_CODE_APP001_INVALID_RULE);
+        messages.put(ERROR_CODE_APP002, ERROR_CODE_APP002_FAILED_TO_RETRIEVE_RISK_MODELS);
+        messages.put(ERROR_CODE_APP003, ERROR_CODE_APP003_NO_RISK_MODELS_AVAILABLE);
+        messages.put(ERROR_CODE_APP004, ERROR_CODE_APP004_INVALID_RULE);
+        messages.put(ERROR_CODE_APP005, ERROR_CODE_APP005_MISSING_RULES);
+        messages.put(ERROR_CODE_APP006, ERROR_CODE_APP006_TRADING_DATE_MISSING);
+        messages.put(ERROR_CODE_APP007, ERROR_CODE_APP007_INVALID_RULE_OPERATOR);
+        messages.put(ERROR_CODE_APP101, ERROR_CODE_APP101_INVALID_CATEGORY);
+        messages.put(ERROR_CODE_APP102, ERROR_CODE_APP102_MISSING_RISKINDICATORS_IN_RULE);
+        DIAGNOSTIC_MESSAGES = Collections.unmodifiableMap(messages);
+    }
     
     /**
      * Kept as text with its unit rather than as a number, so whatever reads it gets a duration
@@ -123,6 +155,45 @@
     static final String CATEGORY_COMM = "comm";
     static final String CATEGORY_INVOLVED_PARTY = "involved party risk";
 
+    /**
+     * Returns the message paired with the given diagnostic code, or null when the code is not one
+     * of the codes declared in this class.
+     */
+    static String getDiagnosticMessage(String code) {
+        return DIAGNOSTIC_MESSAGES.get(code);
+    }
+
+    /**
+     * True only for a declared diagnostic code whose value ends in W.
+     */
+    static boolean isWarning(String code) {
+        return DIAGNOSTIC_MESSAGES.containsKey(code) && code.endsWith("W");
+    }
+
+    /**
+     * True only for a declared diagnostic code whose value ends in E.
+     */
+    static boolean isError(String code) {
+        return DIAGNOSTIC_MESSAGES.containsKey(code) && code.endsWith("E");
+    }
+
+    /**
+     * Builds one diagnostic line: the code, then its message, then the caller's detail after a
+     * colon. An undeclared code is kept as given without a message, and a missing or empty detail
+     * leaves the colon out.
+     */
+    static String formatDiagnostic(String code, String detail) {
+        StringBuilder line = new StringBuilder(String.valueOf(code));
+        String message = getDiagnosticMessage(code);
+        if (message != null) {
+            line.append(" ").append(message);
+        }
+        if (detail != null && detail.length() > 0) {
+            line.append(": ").append(detail);
+        }
+        return line.toString();
+    }
+
     
     
 }
